A password field always masks what is typed, so a user who mistypes a long password cannot check it and has to start again. The wallet card has the opposite problem: the balance is always in plain view, even with other people looking on. Let the user show and hide both with one common control. A password starts masked and the balance starts visible, as they do today. A hidden balance should give no hint of its size, and the choice should hold on every screen with the wallet card. Other fields stay as they are.

Two places in this file put a private value on the screen and give the user no say in it. Field chooses its visualTransformation from the password flag alone, so a password field uses PasswordVisualTransformation for as long as it exists. WalletCard passes the result of fmt straight to T at size 28 in yellow, so the amount is readable whenever the card is drawn.

The two cases need the same control with opposite starting points. I want one small composable that shows "Show" or "Hide" and reports a tap, while the caller owns the state. If Field and WalletCard each had a button of their own, the wording, size and colour would probably drift apart. I keep RevealToggle private, because only these two composables need it and nothing else should start to depend on it yet.

For its look I use TextButton, which belongs to the material3 library that the file already imports from, with the label drawn through T. An eye icon is the more common choice, but it needs either the icon artifact, which the imports here give no sign of, or a new drawable. A word in the app's own font needs neither. The label is yellow, so the comment that lists what yellow marks has to mention this control as well, and so does the file header that lists what the file holds.

In Field, the state is a local shown flag that starts at false. I choose plain remember over rememberSaveable on purpose: when the activity is recreated, the password should come back masked and not still be readable. I also key it on password, so a call site that switches the same field from plain text to a password starts masked, whatever the flag was before.

The toggle goes into the trailingIcon slot of OutlinedTextField, and only when password is true. For every other field the slot receives null, which is also its default, so text and decimal fields keep their present layout. The mask then depends on password && !shown. The keyboardOptions line stays as it is, which means that a shown password still gets KeyboardType.Password. That is what I want, since revealing the text is no reason to change the keyboard under the user's fingers.

Take a password field with the value "abc123". Under the present lines it shows six mask characters, and no action of the user changes that. Under the new lines it shows the same six mask characters at first, next to "Show". After one tap it reads abc123 and the control says "Hide", and a second tap masks it again. In none of these steps is onChange called, so the caller's value is untouched.

The wallet state needs a different home. MarketScreen takes a Store and a setTab callback, so the user moves between tabs, and the wallet card probably appears on more than one of them. A flag remembered inside WalletCard would then be lost when the card leaves the composition, and the balance would reappear on the next screen. A private top-level balanceShown backed by mutableStateOf solves this: every card reads the same state and recomposes when it changes. It lives in memory only, so a new process starts with the balance visible, as today. I do not store the choice, because that would add a saved setting that nobody has asked for.

For the hidden amount I use a fixed string of six asterisks. Replacing each character of the formatted amount would be easy too, but the length would then tell a small balance from a large one. When store.me() returns null, the present card shows $0.00. The new card still shows $0.00 while the balance is shown and ****** while it is hidden, so an empty account looks the same as a full one. The placeholder uses the same size, colour and weight as the amount, so the text line should not jump when the user taps.

The label "Wallet balance" and the toggle have to sit side by side, so they go into a Row with centred alignment. I put the toggle beside the label and not beside the amount, because the amount changes length and would push the control around. The rest of the card still has no container, so the amount and the email land in the caller's layout as before. The visible cost is that the label line becomes taller, because a TextButton has a larger minimum height than a 13sp text. I accept that, since shrinking the button would make it harder to hit.

Screen readers need some care. A bare "Show" does not say what it shows, so the toggle gets a contentDescription made of the action and the name of the value. A field labelled "Password" gives "Show Password", and the card gives "Show wallet balance". A row of asterisks is poor speech as well, so the hidden amount is described as "Wallet balance hidden".

Nothing changes for callers at compile time. Field keeps its parameter list and WalletCard still takes only a Store, so each existing call means what it meant before. What they do notice is the new control in each password field and on the wallet card. The email under the balance stays visible, because the aim is to hide the amount and not the account.

A Compose UI test should pin down a few things. A password field starts masked, one tap on the control reveals the text, and a second tap masks it. A field with password = false has no such control. On the wallet card, a tap replaces the amount with ****** for a small and a large balance alike, and a second WalletCard composed afterwards is hidden too. Since balanceShown outlives a single composition, the wallet tests have to tap it back to visible at the end, or they will influence one another.

@@ -1,6 +1,7 @@
 /*
  * Shared look of the app: colours, text in the Inter fonts, fields, buttons, cards, the top bar and
- * the wallet card, plus toasts, the clipboard and number and date formats.
+ * the wallet card, the control that shows and hides private values, plus toasts, the clipboard and
+ * number and date formats.
  */
 package com.galdadex.app
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,13 +28,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -47,7 +54,7 @@
 
 /**
  * Opaque ARGB colours shared by the screens: card fills XCard, line outlines idle fields, and
- * yellow marks focus, the cursor and the main button.
+ * yellow marks focus, the cursor, the main button and the control that shows and hides a value.
  */
 val bg = Color(0xFF0B0E11)
 val card = Color(0xFF1E2329)
@@ -123,14 +130,37 @@
     styledText(text, size, color, weight, 0, modifier)
 
 /**
- * number follows numeric unless it is given, and password overrides both: the text is masked and
- * the password keyboard replaces the decimal one.
+ * Small text button that shows or hides a private value. It keeps no state of its own: the caller
+ * holds shown and flips it in onToggle. what names the value for screen readers, because a bare
+ * "Show" does not tell which value it belongs to.
+ */
+@Composable
+private fun RevealToggle(shown: Boolean, what: String, onToggle: () -> Unit) {
+    val action = if (shown) "Hide" else "Show"
+    TextButton(onToggle, Modifier.semantics { contentDescription = "$action $what" }) {
+        T(action, 12, yellow, FontWeight.Medium)
+    }
+}
+
+/**
+ * number follows numeric unless it is given, and password overrides both: the password keyboard
+ * replaces the decimal one, and the text is masked until the user shows it with the toggle at the
+ * end of the field.
  */
 @Composable
 fun Field(value: String, onChange: (String) -> Unit, label: String, password: Boolean = false, numeric: Boolean = false, number: Boolean = numeric) {
+    // Plain remember, not the saveable kind, so the field is masked again after the activity is
+    // recreated. The password key also masks a field that turns into a password field.
+    var shown by remember(password) { mutableStateOf(false) }
     OutlinedTextField(
         value, onChange, Modifier.fillMaxWidth(), label = { T(label, 13, muted) }, singleLine = true,
-        visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        // Only a password gets the toggle; other fields keep their full width for the text.
+        trailingIcon = if (password) {
+            { RevealToggle(shown, label) { shown = !shown } }
+        } else {
+            null
+        },
+        visualTransformation = if (password && !shown) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else if (number) KeyboardType.Decimal else KeyboardType.Text),
         colors = OutlinedTextFieldDefaults.colors(focusedTextColor = txt, unfocusedTextColor = txt, focusedBorderColor = yellow, unfocusedBorderColor = line, cursorColor = yellow),
     )
@@ -167,11 +197,30 @@
     }
 }
 
+/**
+ * Shared by every WalletCard, so the choice holds when the user moves between screens. It lives in
+ * memory only: a new process shows the balance again.
+ */
+private var balanceShown by mutableStateOf(true)
+
+/** Stands in for a hidden amount; its length is fixed, so it gives no hint of the balance. */
+private const val hiddenAmount = "******"
+
 @Composable
 fun WalletCard(store: Store) {
-    T("Wallet balance", 13, muted)
-    // There is no container here, so the three texts land in the caller's layout; a null from
-    // store.me() shows $0.00.
-    T(fmt(store.me()?.wallet ?: 0.0), 28, yellow, FontWeight.Medium)
+    // There is no container around the whole card, so this row and the two texts below it land in
+    // the caller's layout. The toggle sits beside the label, where a longer or shorter amount
+    // does not move it.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        T("Wallet balance", 13, muted)
+        RevealToggle(balanceShown, "wallet balance") { balanceShown = !balanceShown }
+    }
+    if (balanceShown) {
+        // A null from store.me() shows $0.00.
+        T(fmt(store.me()?.wallet ?: 0.0), 28, yellow, FontWeight.Medium)
+    } else {
+        // Styled like the amount it replaces; screen readers get words instead of asterisks.
+        T(hiddenAmount, 28, yellow, FontWeight.Medium, Modifier.semantics { contentDescription = "Wallet balance hidden" })
+    }
     T(store.sessionEmail, 12, muted)
 }
